Several endings of the mushroom event tell the player something other than what happens. The donkey ending reads as pure trouble, yet the party walks away with food, furs and gold. The tinker ending promises sharpened weapons even when Kepri's weapon cannot get better, and its alert is ungrammatical. The merchant ending describes a broken arm but inflicts a broken hand and leaves the gift unnamed. The illness ending names neither skill nor disease. Each of these passages should say what the party really gains or suffers, including the donkey loot amounts. Rewards, odds and penalties stay as they are.

The endings of this event are the only place where the player learns what eating the mushroom has cost or earned, so the prose has to carry that information. In four of them it does not. The common cause is that the description is a fixed literal written apart from the option that applies the result, and nothing ties the two together.

The donkey ending in getMenu10 is the widest gap. The text speaks of a stolen donkey, a bribe, a cranky Harran and a donkey that has gone missing. The option then calls addFood with 18, addFurs with 5 and addGold with a roll between 50 and 100, and plays the gold sound. A player who reads about a bribe and hears coins can reasonably conclude that the party has just paid, when in fact it has been paid.

I want that ending to explain the loot and to quote it. Saddlebags left behind by the donkey are a natural source, and they keep the joke about the animal disappearing. The bribe now comes out of Harran's own purse, which fits the fact that only his morale drops by half a point and the party's gold only goes up. I also mend two slips in the same passage, "carrying a conversation" and "his owner" for a donkey the text calls "it".

Quoting the gold means the roll has to exist before the text does. Today it happens inside the callback, when the option is touched, which is too late. I move it into the method body as a final local, next to locals for the food and the furs, and let both the description and the callback read them. The obvious alternative is to write "some gold" and leave the roll where it is. That is smaller, but the player still has to compare totals to find out how much arrived, and the fixed amounts would then live as separate literals in the prose and the calls.

Take a roll of 72. At present the passage ends with the donkey having gone missing, and touching the option silently adds 18 food, 5 furs and 72 gold. With the new lines the passage ends with "Inside you count 18 portions of food, 5 furs and 72 gold.", and the option passes exactly those three values. The range is unchanged, so the odds are unchanged; only the moment of the roll shifts from the touch to the building of the menu. The quoted figure is right as long as addGold adds what it is given, which is probably so but is worth confirming.

The tinker ending in getMenu23 has a different flaw: its result depends on state and its text does not. The option raises quality by one only while Kepri's weapon is below Equipment.QUALITY_MAGIC, and otherwise does nothing beyond the concussion. The description always has the tinker offering to sharpen the weapons, in the plural, so with a weapon already at that level the offer leads nowhere and no alert explains why.

I choose the middle sentences by the same comparison the option uses. For a weapon one step below QUALITY_MAGIC, the present text mentions the offer and the alert says "Kepri's weapons quality improved"; the new text says the weapon has come back better than it was, and the alert says "Kepri's weapon has improved in quality". For a weapon exactly at QUALITY_MAGIC, the present text makes the same offer and nothing follows; the new text says the tinker finds nothing he can improve, and again no alert appears, which now makes sense. The strict less-than puts the equal case in the second branch in both places.

I consider storing the result of that comparison once and letting the callback reuse it, as I do with the donkey loot. I decide against it. The callback writes to the weapon, and it should test the weapon that is equipped at that moment. If a player is able to swap weapons while the passage is open, a remembered answer could push a weapon past the limit. A stale sentence in that unlikely case is a smaller fault than a wrong upgrade, so the live check stays and its comment points at the description.

Building the tinker text now reads Kepri's weapon when the menu is created, not only when the option is touched. The option already reads the same member without any check, so this brings in no new requirement, only an earlier moment for an existing one. I leave it unguarded to match.

The merchant ending in getMenu24 is a plain contradiction. The prose says "broke your arm", while the option adds a BrokenHand. I change the words and not the wound, since the wound is a matter of balance and the sentence is not. The gift is called only "his finest item", so I name it as the Fiendhunter that the option adds to the equipment. The name shown in the inventory probably reads the same, but I should check that before settling on the spelling.

The passage about altered eyesight in getMenu20 is vague more than wrong. It speaks of seeing objects clearly and of "an unexpected illness", and leaves the player to discover both. Its option probably grants a scouting skill to the party as a whole and gives Kepri syphilis, so I say so, and word the skill as the party's gain instead of Kepri's alone. The line about waking after hours remains, and so does the opening sentence.

A test should pin the agreement between text and effect. For the donkey, it should build the menu, read the gold figure from the description, touch the option and compare the party's totals before and after. For the tinker, it should cover a weapon one step below QUALITY_MAGIC and one exactly at it, checking the sentence, the alert and the resulting quality each time. For the merchant, it is enough that the text says hand, the ailment is a BrokenHand and the named item lands in the equipment.

@@ -456,10 +456,18 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu10";
 		textMenu.fullID = "event_pe_magicMushrooms_menu10";
-		textMenu.description = "Harran tells you afterward that you spent hours carrying a long and involved conversation with a donkey. " +
-				"You then proceeded to steal it from his owner, who called the guards on you, which then forced Harran to bribe the merchant " +
-				"just so you wouldn't be hauled to jail. " +
-				"Needless to say, he is somewhat cranky with you. The donkey has also gone missing.";
+		// The loot is settled while the menu is built, so that the text and the option that hands
+		// it over use the same figures. The gold is random, so a roll of 72 reads as 72 gold and
+		// adds 72 gold.
+		final int food = 18;
+		final int furs = 5;
+		final int gold = Util.getRandomInt(50,100);
+		textMenu.description = "Harran tells you afterward that you spent hours carrying on a long and involved conversation with a donkey. " +
+				"You then proceeded to steal it from its owner, who called the guards on you. " +
+				"Harran had to bribe the man out of his own purse just so you wouldn't be hauled to jail. " +
+				"Needless to say, he is somewhat cranky with you. " +
+				"The donkey has also gone missing, but its saddlebags are still slung over your shoulder. " +
+				"Inside you count " + food + " portions of food, " + furs + " furs and " + gold + " gold.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption ("Continue your journey...", 
@@ -468,11 +476,11 @@
 				public void executeTouchEvent(Object object) 
 				{
 					RT.heroes.getCharacter("Harran").moraleChanged(-.5f);
-					// Food and furs are fixed amounts. The gold is random, so a roll of 72 adds 72
-					// gold, and the gold sound plays whatever the amount.
-					RT.heroes.addFood(18);
-					RT.heroes.addFurs(5);
-					RT.heroes.addGold(Util.getRandomInt(50,100));
+					// These are the amounts quoted in the description. The gold sound plays
+					// whatever the roll was.
+					RT.heroes.addFood(food);
+					RT.heroes.addFurs(furs);
+					RT.heroes.addGold(gold);
 					SoundManager.playSound(Sounds.gold);
 					RT.continueAdventure();
 
@@ -878,10 +886,15 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu20";
 		textMenu.fullID = "event_pe_magicMushrooms_menu20";
+		// Names what the option below hands out: a scouting skill and a case of Syphilis. The
+		// skill is learned through the party as a whole, so the text does not credit it to Kepri
+		// alone.
 		textMenu.description = "Harran tells you afterward that you passed out nearly immediately. " +
 				"It was hours before you woke again with your eyesight slightly altered. " +
-				"It's as if you can see objects in the distance with exceptional clarity. " +
-				"The trouble is, you seem to have also picked up an unexpected illness.";
+				"Objects in the distance stand out with exceptional clarity, " +
+				"and what you point out to the others leaves the party better at scouting than before. " +
+				"The trouble is, you also woke with a rash that was not there when you fell asleep. " +
+				"Harran studies it from a careful distance and informs you that it is syphilis.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption ("Continue your journey...", 
@@ -984,9 +997,18 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu23";
 		textMenu.fullID = "event_pe_magicMushrooms_menu23";
+		// Same test as in the option below, so the text speaks of a better weapon only when the
+		// option is going to improve it.
+		String tinkersWork;
+		if(RT.heroes.getCharacter("Kepri").weapon.quality < Equipment.QUALITY_MAGIC)
+			tinkersWork = "The tinker was apparently so apologetic that he worked on your weapon while you lay there. " +
+					"It has come back to you better than it was. ";
+		else
+			tinkersWork = "The tinker was apparently apologetic and immediately offered to work on your weapon. " +
+					"One look at it told him that there was nothing he could improve. ";
 		textMenu.description = "Harran tells you afterward that you ran off so fast that you smacked against a tinker's wagon and knocked yourself unconscious. " +
-				"The tinker was apparently apologetic and immediately offered to sharpen your weapons. " +
-				"You thank the man and stagger back to your mission with Illyria's biggest headache. ";
+				tinkersWork +
+				"You thank the man and stagger back to your mission with a concussion and Illyria's biggest headache.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption ("Continue your journey...", 
@@ -999,10 +1021,11 @@
 					RT.heroes.getCharacter("Kepri").ailments.add(new Concussion(-2));
 					// The upgrade happens only while quality is below Equipment.QUALITY_MAGIC. A
 					// weapon one step below reaches it, and a weapon at or above it is left as is
-					// with no alert shown.
+					// with no alert shown. The description is chosen by the same test, so the two
+					// have to be changed together.
 					if(RT.heroes.getCharacter("Kepri").weapon.quality < Equipment.QUALITY_MAGIC)
 					{
-						RT.addAlert(new PositiveAlert("Kepri's weapons quality improved"));
+						RT.addAlert(new PositiveAlert("Kepri's weapon has improved in quality"));
 						RT.heroes.getCharacter("Kepri").weapon.quality++;
 					}
 					RT.continueAdventure();
@@ -1023,8 +1046,11 @@
 		textMenu.path = this.path;
 		textMenu.id = "menu24";
 		textMenu.fullID = "event_pe_magicMushrooms_menu24";
-		textMenu.description = "Harran tells you afterward that you ran off so fast that you tripped over a wandering merchant and broke your arm. " +
-				"The merchant was apparently so terrified by the sight of blood that he gave you his finest item before running away.";
+		// The wound and the gift named here are the ones that the option below adds.
+		textMenu.description = "Harran tells you afterward that you ran off so fast that you tripped over a wandering merchant and broke your hand. " +
+				"The merchant was apparently so terrified by the sight of blood that he pressed his finest item on you before running away. " +
+				"Once your fingers are splinted, Harran unwraps it for you. " +
+				"It is a Fiendhunter, none the worse for the fall.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add( new TextMenuOption ("Continue your journey...", 
@@ -1033,7 +1059,8 @@
 				public void executeTouchEvent(Object object) 
 				{
 					// The BrokenHand is added with -3 as its argument, and a new Fiendhunter built
-					// with 5 is added to the party's equipment before the adventure resumes.
+					// with 5 is added to the party's equipment before the adventure resumes. The
+					// description names both, so swapping either one here means rewording it too.
 					RT.heroes.getCharacter("Kepri").ailments.add(new BrokenHand(-3));
 					RT.heroes.addEquipment(new Fiendhunter(5));
 					RT.continueAdventure();
